The chapter grid always opens at the first row, even when the caller passes the index of a chapter far down the list. In a long series the viewer has to scroll to find the current chapter, and scrolling is also the only way to reach a distant one. Open the screen with the current chapter in view. For lists of more than 30 chapters, also let the viewer tap the chapter count, visibly marked as tappable, to pick a block of 30 and jump there. Shorter lists keep their plain count, and a recreated screen keeps its scroll position.

The screen already knows which chapter is current. getParameter reads the "index" extra, with 0 as the default, and hands it to the adapter through setMIndex. Nothing then moves the grid, so the RecyclerView lays itself out from position 0 whatever the index is. The adapter probably highlights the current chapter, but that does not help while its row is below the visible area.

The second gap is travel within a long list. The grid has five chapters per row, so a series of 100 chapters takes 20 rows, and dragging is the only way through them. The tv_chapter_num text is a natural place for a shortcut, because it already describes the list as a whole and has no click handling of its own. Tapping it can offer blocks of chapters and move the grid to the chosen one.

For the opening position I use scrollToPositionWithOffset on the layout manager. A plain scrollToPosition only guarantees that the item becomes visible, which can leave the current chapter on the very last row. I aim at mCurrentIndex minus SPAN_COUNT, clamped to 0, so the row before the current chapter sits at the top when the list is long enough to scroll that far. The viewer then sees the preceding chapters as context. GridLayoutManager aligns the target to the start of its row, so I do not have to round the position myself.

Take 100 chapters and an index of 42. Today 42 goes to setMIndex, the adapter is notified, and the grid still starts with positions 0 to 4. With the change the target is 37, so the row holding positions 35 to 39 comes first and position 42 is in the row directly below it. With an index of 3 the subtraction gives -2, the clamp makes it 0, and the grid opens at the top exactly as it does now.

The index comes from the intent, so it may not fit the list. I scroll only when mCurrentIndex is in mListData.indices. A negative index, an index past the end or an empty list therefore leaves the grid where it is. The adapter still receives the same value as before, so its treatment of such an index does not change.

Recreation needs care. After a rotation, the RecyclerView restores its own scroll position from the saved state, and a scroll requested in onCreate could override that. So onCreate requests the initial scroll only when savedInstanceState is null. A viewer who has moved away from the current chapter and then rotates the device stays where they were. The call also has to come after getParameter, because both the list and mCurrentIndex are filled there.

For the jump I use the platform AlertDialog with single-choice items. A row of tabs above the grid would also work, but it needs new views in the layout, while the dialog keeps the whole feature in this activity. The labels count list positions from 1, so 100 chapters give "1-30", "31-60", "61-90" and "91-100". A final block of one chapter is labelled with just its number, so 61 chapters end with "61" and not "61-61". The block that contains the current chapter is preselected: for index 42 that is 42 / 30, or entry 1. An index outside the list passes -1, which selects nothing. Choosing "61-90" scrolls to position 60 and closes the dialog. Thirty chapters make six full rows, so each block starts at the beginning of a row. For the last block the grid may stop with the end of the list at the bottom, so its first row is not always at the top.

The listener on tv_chapter_num is set only when the list has more than CHAPTERS_PER_RANGE entries. With 30 chapters or fewer there would be a single block and nothing to choose. Leaving the listener off also means that the view does not become clickable, so touches on it behave as they do today. For longer lists I append a small down arrow after the state text, because otherwise nobody would guess that the count can be tapped. The listener is MyClick, as on top_view and tv_close, so the tap arrives in the same click method.

The contract with callers stays the same. VideoDetailsActivity starts this screen with an intent, and it needs no new extra. Choosing a block only scrolls and sets no result, so a chapter still has to be tapped to be returned, and the rule for paid chapters is untouched. One limit I accept is that the block dialog does not survive a rotation, and the viewer has to tap the count again.

Tests should cover the opening position for indexes 3 and 42 in a list of 100, and for an index beyond the end. They should also check that 30 chapters leave the count without a marker or click handler while 31 give it both, with "1-30" and "31" as labels. A further test should scroll away, recreate the activity and confirm that the grid does not return to the current chapter.

@@ -3,10 +3,13 @@
  * the tapped chapter to the caller. initView builds the adapter over mListData, and getParameter
  * fills that same list afterwards, so initView must run first. A paid chapter is returned only
  * when the cached user's vip is 1; otherwise a toast is shown and the screen stays open.
+ * The grid opens with the current chapter in view. When there are more than CHAPTERS_PER_RANGE
+ * chapters, tapping the chapter count offers ranges of chapters to jump to.
  */
 package com.valretro.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,11 +31,21 @@
 class VideoChapterActivity : BaseActivity() {
     var mAdapter: VideoChapterAdapter? = null
     var mListData: MutableList<VideoChapterBean> = ArrayList()
+    private var mGridLayoutManager: LinearLayoutManager? = null
+    private var mCurrentIndex = 0
+
+    companion object {
+        private const val SPAN_COUNT = 5
+        // A multiple of SPAN_COUNT, so that every range starts at the beginning of a row.
+        private const val CHAPTERS_PER_RANGE = 30
+    }
+
     override  fun click(v: View?, arg: Int) {
         when(v!!.id){
             // Tapping the top area or the close icon dismisses the screen without setting a
             // result.
             R.id.top_view,R.id.tv_close-> finish()
+            R.id.tv_chapter_num-> showRangeDialog()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,15 +53,25 @@
         setContentView(R.layout.activity_video_chaper)
         initView()
         getParameter()
+        // A recreated screen keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState==null){
+            scrollToCurrentChapter()
+        }
     }
     private fun getParameter(){
       // The extra is cast without a check. The index defaults to 0, and a missing state is shown
       // as the text "null" through toString().
       mListData.addAll(intent.getSerializableExtra("chapterBean") as MutableList<VideoChapterBean>)
-       val mIndex=intent.getIntExtra("index",0)
+        mCurrentIndex=intent.getIntExtra("index",0)
         val state=intent.getStringExtra("state")
-        mAdapter!!.setMIndex(mIndex)
-       findViewById<TextView>(R.id.tv_chapter_num).text=state.toString()
+        mAdapter!!.setMIndex(mCurrentIndex)
+        val chapterNum=findViewById<TextView>(R.id.tv_chapter_num)
+        chapterNum.text=state.toString()
+        if (mListData.size>CHAPTERS_PER_RANGE){
+            // The arrow shows that the count can be tapped.
+            chapterNum.append(" ▾")
+            chapterNum.setOnClickListener(MyClick())
+        }
        if (mListData.size>0){
            mAdapter!!.notifyDataSetChanged()
        }
@@ -81,9 +104,10 @@
     private fun initView(){
         findViewById<View>(R.id.top_view).setOnClickListener(MyClick())
         findViewById<ImageView>(R.id.tv_close).setOnClickListener(MyClick())
-        // GridLayoutManager is a LinearLayoutManager, so this typing compiles, and the 5 spans put
-        // five chapters in each row.
-        val  mLinearLayoutManager:LinearLayoutManager = GridLayoutManager(mActivity, 5) // 网格状
+        // GridLayoutManager is a LinearLayoutManager, so this typing compiles, and each row holds
+        // SPAN_COUNT chapters.
+        val  mLinearLayoutManager:LinearLayoutManager = GridLayoutManager(mActivity, SPAN_COUNT) // 网格状
+        mGridLayoutManager=mLinearLayoutManager
         mLinearLayoutManager.orientation = (LinearLayoutManager.VERTICAL) //设置为垂直
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager=mLinearLayoutManager
         mAdapter=VideoChapterAdapter(mActivity, mListData, itemOnClick)
@@ -91,6 +115,35 @@
         QUtils.setTopMargin(findViewById<RecyclerView>(R.id.recyclerview))
     }
 
+    /**
+     * Brings the current chapter into view, with the row before it at the top where the list is
+     * long enough. An index outside the list leaves the grid where it is.
+     */
+    private fun scrollToCurrentChapter(){
+        if (mCurrentIndex in mListData.indices){
+            mGridLayoutManager!!.scrollToPositionWithOffset(maxOf(mCurrentIndex-SPAN_COUNT,0),0)
+        }
+    }
+
+    /**
+     * Offers the chapters in ranges such as "1-30" and scrolls to the start of the chosen one. The
+     * range that holds the current chapter is preselected.
+     */
+    private fun showRangeDialog(){
+        val starts=(0 until mListData.size step CHAPTERS_PER_RANGE).toList()
+        val labels=starts.map { start->
+            val end=minOf(start+CHAPTERS_PER_RANGE,mListData.size)
+            if (end==start+1) "$end" else "${start+1}-$end"
+        }.toTypedArray()
+        val checked=if (mCurrentIndex in mListData.indices) mCurrentIndex/CHAPTERS_PER_RANGE else -1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels,checked){ dialog,which->
+                mGridLayoutManager!!.scrollToPositionWithOffset(starts[which],0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun getStateView(): View? {
         return null
     }
